The gap between items in the mosaic strip is fixed at 10dp. Nothing can change it after the view is built, because the spacing is captured once when the list is set up. Screens that show this strip in a narrower or wider panel need to set the horizontal gap themselves. A change should take effect on the items already shown. Nothing else about the current layout should change.

In initViews, the horizontal gap is converted once into a final local, spaceX, from 10dp. The anonymous ItemDecoration captures that local and uses it in getItemOffsets. Each item gets spaceX as its right offset, and adapter position 0 also gets it as its left offset. Because the value is a captured final local, no later code can reach it. The only way to get a different gap is to edit the constant. The public surface of the view (setListener, refresh, setAdapterData, setSelectedPos) offers no way to adjust the layout.

I want to keep the decoration as it is and have it read the gap from an instance field, itemSpacePx, instead of the captured local. initViews sets that field to the same 10dp conversion it uses today, so the default layout stays identical. A new public setItemSpacing(int dp) converts the value with ScreenUtils.dp2px, stores it, and calls invalidateItemDecorations on the RecyclerView. That makes RecyclerView ask for offsets again and lay out the visible items with the new gap. Another option is to remove the decoration and add a new one on each call. That means keeping a reference to the decoration and swapping it, and invalidating is simpler for a value read on every pass. I leave spaceY alone: the task concerns horizontal spacing, and the top-offset formula and its comment stay as they are.

One ordering detail matters. initViews may run from the BaseView constructor, which is probably where it is called. If so, a field initializer on itemSpacePx would run after initViews and overwrite the value. So I declare the field without an initializer, the same way recycleView is declared, and assign it only inside initViews and the setter. The setter checks that recycleView is not null before invalidating, in case it is ever called before initViews has run. In that case initViews later overwrites the stored value with the 10dp default. A negative dp has no sensible meaning as a gap, so I clamp it to 0 with Math.max. Clamping keeps items from overlapping.

Some examples follow, assuming dp2px scales by the screen density (probably, given its name). On a density-3 screen the default gives every item right = 30px, and position 0 also gets left = 30px. That holds both now and after the change, since the default is still 10dp. After setItemSpacing(4), every item gets right = 12px and the first gets left = 12px, applied on the next layout pass. After setItemSpacing(-5), the gap becomes 0, so items touch and the first item sits flush at the start. The top offset, (parent height − spaceY) / 4, is unaffected in all cases.

Existing callers construct the view, call setListener and refresh, and never touch spacing, so they behave exactly as before. A test should confirm three things. The default offsets match 10dp. After setItemSpacing the right offset of every item and the left offset of position 0 use the new value. A negative argument yields zero offsets rather than negative ones. The comment above the decoration also needs updating, because it currently says both gaps are converted once outside the decoration, which will no longer be true for the horizontal one.

@@ -28,6 +28,9 @@
     private RecyclerView recycleView;
     private FallbackAdapter mosaicAdapter;
     private List<FilterResource> adapterData;
+    // Horizontal gap between items in pixels. It is assigned in initViews and setItemSpacing
+    // only, with no initializer, so a value set while the base class constructs is kept.
+    private int itemSpacePx;
 
     public MosaicImageView(Context context) {
         super(context);
@@ -51,9 +54,10 @@
         recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Both gaps are converted from dp once, outside the decoration. getItemOffsets runs for
+        // The vertical gap is converted from dp once, outside the decoration. The horizontal gap
+        // lives in itemSpacePx so setItemSpacing can change it later. getItemOffsets runs for
         // every item on each layout pass, and it reuses these pixel values.
-        final int spaceX = ScreenUtils.dp2px(getContext(), 10);
+        itemSpacePx = ScreenUtils.dp2px(getContext(), 10);
         final int spaceY = ScreenUtils.dp2px(getContext(), 50);
         recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -65,11 +69,11 @@
                 // example, a 250 px list with spaceY at 50 px gives (250 - 50) / 4 = 50 px. A list
                 // shorter than spaceY gives a negative offset, which pulls items upward.
                 outRect.top = (maxHeight - spaceY) / 4;
-                outRect.right = spaceX;
-                // Only adapter position 0 gets a left margin. Every item already has spaceX on its
-                // right, so the row also starts spaceX from the edge.
+                outRect.right = itemSpacePx;
+                // Only adapter position 0 gets a left margin. Every item already has itemSpacePx on
+                // its right, so the row also starts itemSpacePx from the edge.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = spaceX;
+                    outRect.left = itemSpacePx;
                 }
             }
         });
@@ -92,4 +96,13 @@
         }
     }
 
+    public void setItemSpacing(int dp) {
+        // Changes the horizontal gap between items, in dp. Negative values are treated as 0.
+        // Items already on screen are laid out again with the new gap.
+        itemSpacePx = ScreenUtils.dp2px(getContext(), Math.max(dp, 0));
+        if (recycleView != null) {
+            recycleView.invalidateItemDecorations();
+        }
+    }
+
 }
